Store search does not remember that it has reached the last page. When a later page comes back empty although the first page had stores, the user gets no "暂无更多数据" tip, and every further load-more asks the server for yet another page.

Once the end is reached, load-more should answer without a request: the tip if the first page had stores, otherwise the empty state, also when no first page has loaded. The screen should be able to observe whether more stores can be loaded. A successful new search starts afresh, and a late load-more from an earlier search must not disturb its paging.

The gap is in how searchMoreStore treats an empty page. When such a page arrives, the code sets pageNum to nextPage and then looks at the list cached in _searchStoreDataFlow. Only if that cached list exists and is empty does it call moveToError with an EmptyError. If the first page had stores, nothing in that branch applies, and the call ends in autoMoveTargetLoadingState(result, 1), which settles from a result that carries no error. The user has scrolled to the end and is not told so.

The same situation is already handled when the result carries an EmptyError. There the code checks that the cached first page has stores and reports TipError("暂无更多数据") under sign 1. So the end of the results can reach this method in two forms, an empty page or an EmptyError, and only one of them produces the tip. I want both to lead to the same report, because the difference means nothing to the user.

The second half of the problem is that nothing records the end. Take a first page of 20 stores and an empty page 2. Under the present lines pageNum becomes 2, the state settles from the result, and the next load-more computes nextPage as 3 and sends a request. If that page is empty as well, the following call asks for page 4, and so on. With the new lines, page 2 still sets pageNum to 2, but hasMoreStoreFlow turns false and the tip is shown. The next load-more moves to loading, sees the flag and shows the tip again without calling storeApi.

I keep the flag as a StateFlow of Boolean instead of a private field, because the screen has a use for it too: it can hide or disable its load-more footer. StateFlow suits this better than the MutableSharedFlow used for the lists, since there is always one current value and repeated equal values are of no interest. The activity calls searchStore(keyword) and searchMoreStore(lastKeyword), and both signatures stay as they are, so it can start observing the new flow whenever that is convenient.

The initial value needs a decision. I start with true, meaning that no end has been seen yet. A load-more before any successful first page therefore still sends its request, as it does now. Starting with false would refuse that call outright, which is a bigger change than the feature needs.

A successful first page sets the flag from data.isNotEmpty(), next to the place where pageNum goes back to 1. An empty first page thus marks the end immediately, and a later load-more reports EmptyError under sign 1 without asking for page 2. I deliberately do not reset the flag when a search merely starts. A search only changes pageNum and the cached list when its first page arrives, and the flag should describe the same list as they do. If a new search fails after the previous one had reached its end, load-more keeps answering for the previous list until a search succeeds.

Overlapping calls become more important once the end is remembered. Suppose a load-more for page 5 is running when a new search returns its first page. The present code then sets pageNum from 1 to 5 when the old answer arrives, so the new search would skip pages 2 to 5. With a remembered end, an empty old answer would also stop paging for a keyword that has more stores. I therefore count the successful first pages in searchRound, capture the value before the request, and update pageNum and the flag only if it is still the same afterwards.

I considered cancelling the running load-more when a new search starts. That could leave the loading state under sign 1 unsettled, and it would throw away a valid page if the new search then failed. The counter avoids both. Comparing keywords would not be enough either, because the same keyword can be searched twice. A late page is still emitted to searchMoreStoreDataFlow, and a late empty answer can still show a message chosen from the newer first page. I leave both alone, since the requirement here is that the newer search's paging stays intact.

The reporting moves into one private function, moveToNoMore, used by the early return, the empty page and the EmptyError case. It treats a missing first page like an empty one and reports EmptyError for both. For an empty page with no first page loaded this is a visible difference, because the present code settles that case from the result. An empty state is the more honest answer when there are no stores to show. The function is marked suspend because moveToError is only called inside coroutines here, and this keeps the call valid even if it suspends.

On the early return I keep moveToLoading(1) ahead of the check. The screen probably ends its footer animation when a state follows loading, so it should see the same sequence whether or not a request is made. The flag is also written before the state is reported, so an observer reacting to the tip already reads the right value.

A test should pin down the sequence with 20 stores and an empty page 2: one tip, the flag at false, and no storeApi call on the next load-more. The same should hold when page 2 comes back as an EmptyError. Further cases are an empty first page followed by load-more, a successful new search that turns the flag back to true and asks for page 2 next, and a delayed empty page that arrives after a new first page and changes neither pageNum nor the flag. How a test can feed answers to storeApi still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a paged store search by keyword: a first-page search, and a load-more that fetches the
  * following page. The first page goes to a replaying flow, and its cached list decides how an
  * empty later page is reported. pageNum links the two calls, so searchStore must run before
- * searchMoreStore. Loading states use sign 0 for the first search and sign 1 for load-more.
+ * searchMoreStore. Once the last page is known, hasMoreStoreFlow is false and load-more answers
+ * without a request. Loading states use sign 0 for the first search and sign 1 for load-more.
  */
 package com.synora.market.store.model
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class StoreSearchModel : BaseLoadingStateModel() {
     private val storeApi: IStoreApi = StoreApiImpl()
@@ -41,6 +45,19 @@
      */
     private var pageNum: Int = 1
 
+    /**
+     * Counts the first pages loaded successfully, so that a load-more can tell whether the list it
+     * was started for has been replaced in the meantime.
+     */
+    private var searchRound: Int = 0
+
+    private val _hasMoreStoreFlow = MutableStateFlow(true)
+
+    /**
+     * False once the current search has reached its last page; true until an end has been seen.
+     */
+    val hasMoreStoreFlow: StateFlow<Boolean> = _hasMoreStoreFlow.asStateFlow()
+
     fun searchStore(
         keyWord: String
     ) {
@@ -55,6 +72,8 @@
                 // the empty error.
                 _searchStoreDataFlow.tryEmit(data)
                 pageNum = 1
+                searchRound++
+                _hasMoreStoreFlow.value = data.isNotEmpty()
                 if (data.isEmpty()) {
                     // An empty first page is shown as an empty error, and the loading state is not
                     // settled from the result.
@@ -71,6 +90,12 @@
     ) {
         viewModelScope.launch {
             moveToLoading(1)
+            // the last page is already known, so another request would bring nothing
+            if (!_hasMoreStoreFlow.value) {
+                moveToNoMore(1)
+                return@launch
+            }
+            val round = searchRound
             // the page number only advances once the request succeeds
             val nextPage = pageNum + 1
             val result = storeApi.searchStore(keyWord, nextPage)
@@ -79,28 +104,40 @@
                     emptyList()
                 }
                 _searchMoreStoreDataFlow.tryEmit(data)
-                pageNum = nextPage
-                // With no first-page results, an empty page shows an empty state. With results, it
-                // falls through to the result-based settle.
+                // A new first page may have arrived while this request ran; the paging state then
+                // belongs to the newer search and stays untouched.
+                if (round == searchRound) {
+                    pageNum = nextPage
+                    _hasMoreStoreFlow.value = data.isNotEmpty()
+                }
                 if (data.isEmpty()) {
                     // 代表已加载到最后一页
-                    val searchData = _searchStoreDataFlow.replayCache.firstOrNull()
-                    if (searchData != null && searchData.isEmpty()) {
-                        moveToError(EmptyError(), 1)
-                        return@launch
-                    }
+                    moveToNoMore(1)
+                    return@launch
                 }
             }
-            // Example: the first page had 20 stores and the next-page call reports EmptyError, so
-            // the view gets a no-more-data tip under sign 1 instead of an empty state.
+            // The end of the results can also be reported as an EmptyError instead of an empty page.
             if (result.errorException is EmptyError) {
-                val searchData = _searchStoreDataFlow.replayCache.firstOrNull()
-                if (searchData != null && searchData.isNotEmpty()) {
-                    moveToError(TipError("暂无更多数据"), 1)
-                    return@launch
+                if (round == searchRound) {
+                    _hasMoreStoreFlow.value = false
                 }
+                moveToNoMore(1)
+                return@launch
             }
             autoMoveTargetLoadingState(result, 1)
         }
     }
+
+    /**
+     * Reports the end of the results under [sign]. Example: after a first page of 20 stores the
+     * view gets a no-more-data tip; with an empty or missing first page it gets an empty state.
+     */
+    private suspend fun moveToNoMore(sign: Int) {
+        val searchData = _searchStoreDataFlow.replayCache.firstOrNull()
+        if (searchData.isNullOrEmpty()) {
+            moveToError(EmptyError(), sign)
+        } else {
+            moveToError(TipError("暂无更多数据"), sign)
+        }
+    }
 }
